Both getCityState lookups leak database resources. The prepared statement is never closed, and if closing the result set throws, the connection is never closed either. Every lookup should release its result set, statement and connection, even when one of those closes fails. The rows returned and the exceptions callers see should stay as they are.

Each getCityState overload takes a connection from eiServer, prepares its PredefinedStatement, binds the zip values, runs the query and reads every row into a Vector of CityState. The finally block then does two things in sequence. It closes the result set if there is one, and then it closes the connection. The PreparedStatement held in ps is never closed, so every lookup leaves an open statement behind. If the connection is pooled, as it probably is, those statements can pile up on it. The second flaw is the order inside finally. If rs.close() throws an SQLException, con.close() never runs and the connection is lost for good. Both overloads have the same shape and the same two flaws.

Take a call with "2000" that matches two rows. Today it returns an Enumeration of two CityState objects and closes the connection, but the statement stays open. If rs.close() throws during that call, the caller gets the SQLException and the connection is also left open. With the fix, the same call returns the same two objects and closes the result set, the statement and the connection. If rs.close() throws, the caller still gets that SQLException, but the statement and the connection are closed first. A zip such as "2999" with no rows still yields an empty Enumeration, and the null and empty checks still throw before any connection is taken.

The simplest fix would be to add ps.close() next to rs.close() in the same finally block. That only makes the ordering problem worse, because each close would still depend on the one before it succeeding. Chained null checks on ps would also need the declaration changed to start at null, which is shared boilerplate at the top of both methods. Instead I open an inner try right after prepareStatement succeeds. From that point ps is definitely assigned and needs no null check. The inner finally closes the result set inside its own try and closes the statement in a nested finally. The existing outer finally keeps only con.close(), so the connection is released last whatever happened above. The close order stays result set, then statement, then connection, which matches the dependency order. I update the comment on the first method's finally so it no longer describes the result set as closed directly before the connection.

Because v is assigned inside the inner try block, it is still definitely assigned after both try statements, so the final return v.elements() keeps working unchanged. If prepareStatement itself throws, there is no statement to close, and only the outer finally runs, which is correct. If executeQuery throws, rs is still null, so the statement and the connection are closed and the original exception propagates as before. A close failure in a finally can still replace an earlier exception, but that was already true of con.close() and is not made worse.

A test should use a connection and statement that count close calls and force rs.close() to throw. It should then confirm that both overloads still close the statement and the connection, and that the normal lookups still return the same city and state lists.

@@ -90,6 +90,7 @@
 	con = eiServer.getConnection();
 	try {
 	ps = con.prepareStatement(CityStateByZip);
+	try {
 	ps.setString(1, zip);
 	rs = ps.executeQuery();
 	// A zip with no rows in ui_zip gives an empty Enumeration, never null.
@@ -105,8 +106,16 @@
 	  }
 
 	} finally {
-	  // The result set is closed before the connection it came from.
-	  if (rs != null) rs.close();
+	  // The result set is closed before its statement, and each close runs even if an
+	  // earlier one throws.
+	  try {
+	    if (rs != null) rs.close();
+	  } finally {
+	    ps.close();
+	  }
+	}
+	} finally {
+	  // The connection is released last, whatever happened above.
 	  con.close();
 	}
 
@@ -141,6 +150,7 @@
 	con = eiServer.getConnection();
 	try {
 	ps = con.prepareStatement(CityStateByZipZipExt);
+	try {
 	ps.setString(1, zip);
 	ps.setString(2, zipExt);
 	rs = ps.executeQuery();
@@ -157,7 +167,13 @@
 	  }
 
 	} finally {
-	  if (rs != null) rs.close();
+	  try {
+	    if (rs != null) rs.close();
+	  } finally {
+	    ps.close();
+	  }
+	}
+	} finally {
 	  con.close();
 	}
 
